The night life screen tests cover three paths, but they check very little of what each path leaves behind. Nothing checks that a failed download keeps the cached rows in the table, or that cached places from other categories stay off the list. Nothing covers opening the screen offline when rows are already cached. The not-found text is only checked in the one case where it should show. The suite should pin down, for each path, what is listed, whether the not-found text shows, and what the Restaurant table holds afterwards.

Today the suite has three cases. The first serves a feed with two categories and checks that only the two Nightlife names are listed, in name order. It also checks that the table holds three rows afterwards. The second makes the download fail with a 500 and checks that the single cached Nightlife row is listed. The third switches the network off with an empty table and checks that no adapter is set and that the not-found text is visible. Each case looks at the list and barely looks at the table, and the not-found text is only checked in the case where it must show.

The weak spots follow from that. In the failed-fetch case the cache holds only Nightlife rows, so a screen that listed every cached row regardless of category would still pass. A screen that cleared the table after reading it would pass as well. Both would be bad in practice, because the fallback data would vanish or fill up with unrelated places.

The offline branch has a similar gap. It is only exercised with an empty table, which is the one offline case where nothing can be listed. The more common case, offline with a warm cache, is never run. The header comment describes the fallback for a failed fetch but says nothing about it for offline.

I want each path to say three things: what the list holds, whether the not-found text shows, and what the Restaurant table holds afterwards. The online case already does two of these, so I add the third and a finer table check there. The failed-fetch case gains a cached Cafe row next to the Nightlife one. It expects only "Cached Club;" in the list, the not-found text not visible, and both rows still present. A new case covers offline with a cached Nightlife row and a cached Cafe row. The feed is served at Constants.RestaurantURL on purpose, so that reading it would show up in the table. The empty-offline case additionally expects the table to stay empty.

Take the failed-fetch case with 'Cached Club' under Nightlife and 'Cached Cafe' under Cafe. Under the present assertions, a screen that listed both would be caught by the names check. A screen that listed 'Cached Club' and then deleted everything would not be caught at all. Under the new assertions, names gives "Cached Club;" and the row count must be 2, so the deletion is caught as well. For the offline case with the same two rows, a screen that fetched anyway would replace them with the feed's three places. The count would become 3 and the 'Cached Cafe' lookup would become 0, so the case fails where it should.

The table checks repeat the rawQuery-then-getCount pattern the first test already uses. That test never closes its cursor or its database handle. Writing that pattern five more times would be noisy, so I add a small static helper that takes a WHERE suffix. It opens the database, counts the rows, closes the cursor and the handle, and returns the count. Passing the suffix as a raw string keeps it as flexible as the existing query while keeping the callers short. The first test's three-row check moves onto the helper with the same expected value, so that check is not loosened. The helper needs an import for Cursor.

Going offline is now needed twice. The three lines that fetch the ConnectivityManager and clear its active network move into a second helper, and the empty-offline case calls it. The calls inside stay the same as today, so the existing case behaves exactly as before. I considered a parameter on open() to choose online or offline. The connectivity change has to happen before the activity is built, though, and a separate call reads more plainly at each call site.

For the not-found text, I assert that it is not VISIBLE rather than that it is GONE. The screen could hide it either way, and the existing checks already use VISIBLE as the signal, both for this view and for the progress bar in open(). Asserting a specific hidden state would tie the test to a detail the task does not care about.

In the online case I also check that two rows carry the Nightlife category. This shows that the feed's category name is stored with each place, which the failed-fetch and offline filtering probably rely on. That matches how the tests insert their own cached rows, through the category and restaurant_name columns. I keep every insert to those two columns, because I have no grounds to assume the names of the other columns.

Some edge cases stay deliberately narrow. The new offline case uses a single Nightlife row, so it does not depend on whether cached rows are sorted the way fetched ones are. That ordering is not established anywhere, and guessing at it would make the test brittle rather than sharper. The rows helper opens a separate handle with the same flag as database(), so closing it should not disturb the app's own connection. Each Robolectric test should get a freshly copied database file, which is probably why the existing cases can insert rows without cleaning up.

Finally, the class header comment has to describe the new coverage. It should say that a failed fetch leaves the cached rows in place, and that going offline lists the cached Nightlife rows without touching the feed. No existing assertion is removed or weakened. The first test keeps its names, count and Tracker log checks, the failed-fetch test keeps its names check, and the empty-offline test keeps its adapter and visibility checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the night life screen, run against a LocalServer feed and the Restaurant
  * table of the copied database. An online fetch replaces the cached rows, a failed fetch falls
- * back to them, and going offline with nothing cached shows the not-found text.
+ * back to them and leaves them in place, going offline lists the cached Nightlife rows without
+ * touching the feed, and going offline with nothing cached shows the not-found text.
  */
 package com.selvorix.hyderabad;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -64,6 +66,22 @@
 		return SQLiteDatabase.openDatabase(MyApplication.database_path, null, 0);
 	}
 
+	/** Counts Restaurant rows matching the given suffix, such as a WHERE clause or "". */
+	static int rows(String where) {
+		SQLiteDatabase db = database();
+		Cursor cursor = db.rawQuery("SELECT * FROM Restaurant" + where, null);
+		int count = cursor.getCount();
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	static void goOffline() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void onlineFeedReplacesCacheAndListsNightlifeSorted() throws Exception {
 		database().execSQL("INSERT INTO Restaurant (category, restaurant_name) VALUES ('Nightlife', 'Old Place')");
@@ -73,26 +91,49 @@
 		assertEquals("Aqua Bar;Zeta Lounge;", names(screen));
 		// The three rows are the feed's three places across both categories, so the whole table
 		// was replaced and every category was cached.
-		assertEquals(3, database().rawQuery("SELECT * FROM Restaurant", null).getCount());
+		assertEquals(3, rows(""));
+		// Two of them are Nightlife rows, so the category is stored with each place.
+		assertEquals(2, rows(" WHERE category = 'Nightlife'"));
+		assertTrue(screen.findViewById(R.id.txt_restaurantinfodata_notfound).getVisibility() != View.VISIBLE);
 		assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("Night Life Screen"));
 	}
 
 	@Test
 	public void failedFetchListsCachedRows() throws Exception {
 		database().execSQL("INSERT INTO Restaurant (category, restaurant_name) VALUES ('Nightlife', 'Cached Club')");
-		// A 500 status makes the download throw, so the screen lists the row inserted above.
+		database().execSQL("INSERT INTO Restaurant (category, restaurant_name) VALUES ('Cafe', 'Cached Cafe')");
+		// A 500 status makes the download throw, so the screen lists the Nightlife row inserted
+		// above and leaves the Cafe row out.
 		Constants.RestaurantURL = LocalServer.serve(500, new byte[0]);
-		assertEquals("Cached Club;", names(open()));
+		NightLifeInfo screen = open();
+		assertEquals("Cached Club;", names(screen));
+		assertTrue(screen.findViewById(R.id.txt_restaurantinfodata_notfound).getVisibility() != View.VISIBLE);
+		// Both cached rows survive, so a failed fetch does not clear the table.
+		assertEquals(2, rows(""));
+	}
+
+	@Test
+	public void offlineListsCachedRowsWithoutFetching() throws Exception {
+		database().execSQL("INSERT INTO Restaurant (category, restaurant_name) VALUES ('Nightlife', 'Cached Club')");
+		database().execSQL("INSERT INTO Restaurant (category, restaurant_name) VALUES ('Cafe', 'Cached Cafe')");
+		// The feed is served but must not be read, or the table would hold its three places.
+		Constants.RestaurantURL = LocalServer.serve(FEED);
+		goOffline();
+		NightLifeInfo screen = open();
+		assertEquals("Cached Club;", names(screen));
+		assertTrue(screen.findViewById(R.id.txt_restaurantinfodata_notfound).getVisibility() != View.VISIBLE);
+		assertEquals(1, rows(" WHERE restaurant_name = 'Cached Cafe'"));
+		assertEquals(2, rows(""));
 	}
 
 	@Test
 	public void offlineWithEmptyCacheShowsNotFound() throws Exception {
 		Constants.RestaurantURL = LocalServer.serve(FEED);
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(null);
+		goOffline();
 		NightLifeInfo screen = open();
 		assertNull(((ListView) screen.findViewById(R.id.listview_restaurantinfo)).getAdapter());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_restaurantinfodata_notfound).getVisibility());
+		// The served feed was never fetched into the cache.
+		assertEquals(0, rows(""));
 	}
 }
